Dropping a class, array or heap object on the heap panel can change the controller and still be treated as unhandled, because the heap view failed to come up afterwards. Once the controller has taken the dropped data, the drop should count as successful, so the outcome matches what happened.

Each local drop in checkDrop hands the payload to the controller first, through addClass or showAncestors, then calls viewHeap on the debugger, and only after that accepts and completes the drop. All of this sits in one try block whose catch swallows everything and lets control reach super.checkDrop. An exception from viewHeap therefore lands in the same path as an unreadable payload, although by then the controller has already acted on the data.

Take a class drop whose name is java.lang.String while viewHeap throws. Today addClass runs with that name, acceptDrop and dropComplete(true) are skipped, and the superclass gets the same event as if nobody had handled it; it probably rejects it or looks for flavors of its own. HeapWindow saves the controller's classes into the IDE properties, so a class from a drop reported as unhandled may well be remembered. With the new lines addClass runs the same way, the viewHeap failure is absorbed, the drop is accepted as a copy and completed with true, and the method returns. When viewHeap succeeds, the calls and their order are as before.

I want only the display step to be forgiving. Moving viewHeap after dropComplete inside the same try would be worse, since a failure would then send an already completed drop to the superclass. Undoing addClass or showAncestors would need a reversal I have no basis for, and the user did ask for the data to be taken. A small private method shared by the three branches keeps the rule in one place and swallows Exception just as the surrounding code does.

Failures in getTransferData, addClass, showAncestors or the accept and complete calls still fall through to super.checkDrop, so the comment there has to name the one exception to that rule. A test should make viewHeap throw for each of the three flavors and check that the controller is called once, that dropComplete receives true and that the superclass does not see the event. A companion case should make getTransferData throw and check that the superclass still does.

@@ -82,6 +82,7 @@
     HeapController controller = (HeapController)getController();
     // Only transfers from inside this JVM are handled here. Each branch returns after completing
     // the drop, and any exception is swallowed so that control falls through to super.checkDrop.
+    // Only a failure to bring up the heap view does not fall through; see viewHeapAfterDrop.
     if (e.isLocalTransfer()) {
       if (e.isDataFlavorSupported(ClassesWindow.getClassFlavor())) {
         try {
@@ -89,7 +90,7 @@
           ClassesWindow.ClassFlavorData data =
             (ClassesWindow.ClassFlavorData)t.getTransferData(ClassesWindow.getClassFlavor());
           controller.addClass(data.getName());
-          JDebugger.getInstance().viewHeap();
+          viewHeapAfterDrop();
           e.acceptDrop(DnDConstants.ACTION_COPY);
           e.getDropTargetContext().dropComplete(true);
           return;
@@ -101,7 +102,7 @@
           ClassesWindow.ClassFlavorData data =
             (ClassesWindow.ClassFlavorData)t.getTransferData(ClassesWindow.getArrayFlavor());
           controller.addClass(data.getName());
-          JDebugger.getInstance().viewHeap();
+          viewHeapAfterDrop();
           e.acceptDrop(DnDConstants.ACTION_COPY);
           e.getDropTargetContext().dropComplete(true);
           return;
@@ -115,7 +116,7 @@
           // A heap-object drop passes the dropped object and its address to the controller, rather
           // than adding a class the way the other two flavors do.
           controller.showAncestors(data, data.getAddressOfObject());
-          JDebugger.getInstance().viewHeap();
+          viewHeapAfterDrop();
           e.acceptDrop(DnDConstants.ACTION_COPY);
           e.getDropTargetContext().dropComplete(true);
           return;
@@ -124,6 +125,15 @@
       }
     }
     super.checkDrop(e);
+  }
+
+  private void viewHeapAfterDrop() {
+    // By now the controller has taken the dropped data, so a failure to bring up the heap view
+    // must not turn the drop into an unhandled one.
+    try {
+      JDebugger.getInstance().viewHeap();
+    } catch (Exception ignore) {
+    }
   }
 
   final HeapWindowSettings getHeapWindowSettings() {
